The only way these tests reach the BIR reader is by building a channel reader by hand inside the one big parser test. That setup cannot be reused. Header refusals are only ever checked through generateObjFile. The parser is exercised by a single package shape.

Please add a reusable way to read hand-built BIR bytes into a package record. Use it to cover a few more shapes: block order, empty blocks and a false boolean constant. Also check the header and truncation refusals at the reader itself, so a parser fault can be told apart from a code generator fault.

Today the test that reads BirWriter output back does everything inline. It constructs a `$value$ChannelReader` from the bir package's type and calls `$__init$` with a readable channel over an `ArrayValue` of the bytes. It asserts that `main.checkValidBirChannel` returns null, then calls `package_parser.parsePackage`. That is five lines of ceremony with fully qualified names. Any second parser test would have to copy all of it, and that is probably why there is only one such test and it packs every instruction kind into a single four-block function.

The refusal side has a similar gap. `generateObjFileRefusesBadInputWithoutWritingAnObjectFile` checks the bad-magic and wrong-version texts only through `main.generateObjFile`, which reads the file from disk. The truncation case goes through the same route. If one of those messages ever changed, the test could not say whether the header check or something further along in `generateObjFile` was responsible. Nothing calls `checkValidBirChannel` with a bad header directly. Nothing shows that `parsePackage` on its own throws `BirReadError` for a body that is cut short once a good header has passed.

I want two small static helpers that sit next to `generate`. The first, `channel`, takes the byte array and returns the initialised reader object, exactly as the inline code builds it today. The second, `parse`, calls `channel`, asserts that `checkValidBirChannel` returns null, and returns the result of `parsePackage`. Keeping the null assertion inside `parse` matters. The existing parser test relies on it, and moving the setup into the helper must not drop that check. It only changes where the check lives. The comment explaining what null means moves with it.

A third helper, `at`, takes an `ArrayValue` and an index and returns the element cast to `MapValue`. The existing test is full of `(MapValue) ((ArrayValue) x.get(...)).get(i)` chains. New tests would multiply them, so `at` keeps the new assertions readable. I give it an `int` index because the file already calls `get(0)` with int literals. That compiles whether `ArrayValue.get` takes an int or a long. I leave the existing test's casts alone and only replace its reader setup with a call to `parse(bir)`, so none of its assertions change.

I considered a different route: give `generate` extra flags, or have it stop before writing the object file. That would still go through the file system and the whole code generator, which is what I want to separate from the reader. Calling `channel` and `parse` directly on bytes in memory is what the existing parser test already does. Factoring that out is the smallest step the file itself suggests.

With `channel` in place, a new test can feed the same broken inputs the generateObjFile test uses straight into `checkValidBirChannel`. Changing byte 0 to 0x43 should give an error whose message starts with "InvalidMagicError ". Setting byte 7 to 7 turns the big-endian version in bytes 4 to 7 into 7. The message should then mention both "version 7" and "version 1". I expect the same texts as through `generateObjFile`, because that function probably just returns what the header check reports. I still have to keep that in mind if the two ever differ. I copy `BirWriter.hello()` with `clone()` before writing to it, following the existing test, in case `hello()` hands out a shared array.

The truncation case fits in that test as well. Cutting the last five bytes off the hello program leaves the header whole, so inside `parse` the null assertion still passes. `parsePackage` should then throw an `ErrorValue` starting with "BirReadError ". The existing comment already says the parser throws that error rather than returning it, so `assertThrows` around `parse` is the right shape.

For block order and empty blocks, I build a package named "order" with one function "h" and keep the function call shape used today: `function(name, 1, INT, n)`. It has a RETURN variable "%0" and an ARG variable "%1". The first block moves "%1" into "%0" and loads the integer constant 7, then GOTOs "bb1". "bb1" has no instructions and GOTOs "bb2". "bb2" has no instructions and returns with the terminator byte 4, as the existing test writes it.

From the hand-built bytes I expect the following. The package name value is "order". There is exactly one function, whose name value is "h". There are two local variables, the first with kind "RETURN". There are three blocks whose ids read "bb0", "bb1", "bb2" in written order. The first block holds two instructions: the move's `rhsOp` resolves to the very same ARG declaration record, and the constant's `value` is 7L. The empty "bb1" still carries an instruction array of size 0, and its terminator's `targetBB` id is "bb2". The last block's terminator kind is "RETURN".

Two of those expectations rest on field names I infer rather than read from the parser. The first is that a function's "name" is a Name record with "value". The creator test builds such a record for the generator's func, so that is probably right. The second is that a RETURN variable's kind reads "RETURN", by analogy with "ARG".

For the boolean case, the existing test only shows that byte 1 reads as true. The opposite byte is not covered, and a parser that treated any byte as true would pass today. So a second new test writes a function "k" with a BOOLEAN temporary "%2". Block "bb0" does a CONST_LOAD of BOOLEAN with byte 0 into "%2", then BRANCHes on "%2" to "bb1" and "bb2", and both of those just return. Today's lines simply have no such case. Under the new test, the constant's `value` must equal false, the terminator kind must be "BRANCH", and both target blocks must end in "RETURN". I avoid asserting branch target field names, because only `targetBB` for GOTO is established in the file.

Each hand-built function declares a block count with `i32` and gives each block its instruction count. The counts must match exactly what follows, or the parser would misread the next id. I check that "order" declares three blocks with 2, 0 and 0 instructions. "flag" declares three blocks with 1, 0 and 0. The local variable counts of 2 and 3 match the `var` calls.

The header comment at the top of the class describes what the helpers do. It should now say that the reader, not only `generateObjFile`, is checked for refusing bad input, and mention `parse` alongside `record`. Those two sentences are the only prose that becomes incomplete. The inline comment in the parser test about null meaning both checks passed moves into `parse`. In the test itself a short remark says that `parse` checks the header first.

Nothing outside this class changes. No existing assertion is loosened or removed, and no imports are needed. `Arrays`, `ArrayValue`, `ErrorValue`, `MapValue` and `ObjectValue` are all imported already.

@@ -3,8 +3,8 @@
  * its own scheduler, which makes the value creator available to create() and
  * llvm_gen.createObject. The tests build generator objects and BIR records by hand, check name
  * lookups and error texts, read BirWriter bytes back through the BIR reader, and check that
- * generateObjFile refuses bad input. record() makes maps of one fixed record type so any fields
- * can be filled in.
+ * generateObjFile and the reader refuse bad input. record() makes maps of one fixed record type so
+ * any fields can be filled in, and parse() reads hand-built BIR bytes into a package record.
  */
 package ballerina.compiler_backend_llvm;
 
@@ -81,6 +81,13 @@
         return creator.createObjectValue(name, strand.scheduler, strand, null, args);
     }
 
+    /**
+     * Parsed packages nest records inside arrays; this reads one element as a record.
+     */
+    private static MapValue at(ArrayValue array, int index) {
+        return (MapValue) array.get(index);
+    }
+
     @Test
     void creatorMakesEachObjectTypeAndRunsItsInitializer() {
         MapValue func = record("name", record("value", "f"));
@@ -157,6 +164,19 @@
                 false, true);
     }
 
+    private static ObjectValue channel(byte[] bir) {
+        ObjectValue reader = new ballerina.bir.$value$ChannelReader(ballerina.bir.___init.$type$ChannelReader);
+        reader.call(strand, "$__init$", ballerina.io.io.createReadableChannel(strand, new ArrayValue(bir), true), true);
+        return reader;
+    }
+
+    private static MapValue parse(byte[] bir) {
+        ObjectValue reader = channel(bir);
+        // null means both the magic and the version checks passed.
+        assertNull(main.checkValidBirChannel(strand, reader, true));
+        return ballerina.bir.package_parser.parsePackage(strand, reader, true);
+    }
+
     @Test
     void generateObjFileRefusesBadInputWithoutWritingAnObjectFile() throws Exception {
         byte[] hello = BirWriter.hello();
@@ -183,6 +203,26 @@
         assertTrue(missing.getMessage().contains(missingPath), missing.getMessage());
         // None of these inputs reaches createObjectFile, so no object file is written.
         assertFalse(Files.exists(dir.resolve("out.o")));
+    }
+
+    @Test
+    void checkValidBirChannelRefusesABadHeaderBeforeAnyParsing() {
+        byte[] badMagic = BirWriter.hello().clone();
+        badMagic[0] = 0x43;
+        Object magicError = main.checkValidBirChannel(strand, channel(badMagic), true);
+        assertTrue(((ErrorValue) magicError).getMessage().startsWith("InvalidMagicError "));
+
+        byte[] version7 = BirWriter.hello().clone();
+        version7[7] = 7;
+        Object versionError = main.checkValidBirChannel(strand, channel(version7), true);
+        String message = ((ErrorValue) versionError).getMessage();
+        assertTrue(message.contains("version 7") && message.contains("version 1"), message);
+
+        // A good header followed by a cut-off body passes the check, so the parser itself must
+        // refuse the rest.
+        byte[] hello = BirWriter.hello();
+        ErrorValue truncated = assertThrows(ErrorValue.class, () -> parse(Arrays.copyOf(hello, hello.length - 5)));
+        assertTrue(truncated.getMessage().startsWith("BirReadError "), truncated.getMessage());
     }
 
     @Test
@@ -200,11 +240,8 @@
                 .str("bb2").i32(0).call("f", "%0", "bb3", "%1")
                 .str("bb3").i32(0).i8(4)
                 .bytes();
-        ObjectValue reader = new ballerina.bir.$value$ChannelReader(ballerina.bir.___init.$type$ChannelReader);
-        reader.call(strand, "$__init$", ballerina.io.io.createReadableChannel(strand, new ArrayValue(bir), true), true);
-        // null means both the magic and the version checks passed.
-        assertNull(main.checkValidBirChannel(strand, reader, true));
-        MapValue pkg = ballerina.bir.package_parser.parsePackage(strand, reader, true);
+        // parse checks the header before reading the package.
+        MapValue pkg = parse(bir);
 
         assertEquals("all", ((MapValue) pkg.get("name")).get("value"));
         MapValue func = (MapValue) ((ArrayValue) pkg.get("functions")).get(0);
@@ -237,6 +274,67 @@
     }
 
     @Test
+    void packageParserKeepsBlocksInWrittenOrderIncludingEmptyOnes() {
+        // The argument is moved into the return variable and a positive constant is loaded, then
+        // two GOTO blocks lead to the return.
+        byte[] bir = BirWriter.pkg("order", 1).function("h", 1, BirWriter.INT, 2)
+                .var(BirWriter.RETURN, "%0", BirWriter.INT).var(BirWriter.ARG, "%1", BirWriter.INT)
+                .i32(3)
+                .str("bb0").i32(2).i8(BirWriter.MOVE).str("%0").str("%1").constInt("%1", 7)
+                .i8(BirWriter.GOTO).str("bb1")
+                .str("bb1").i32(0).i8(BirWriter.GOTO).str("bb2")
+                .str("bb2").i32(0).i8(4)
+                .bytes();
+        MapValue pkg = parse(bir);
+
+        assertEquals("order", ((MapValue) pkg.get("name")).get("value"));
+        ArrayValue functions = (ArrayValue) pkg.get("functions");
+        assertEquals(1L, functions.size());
+        MapValue func = at(functions, 0);
+        assertEquals("h", ((MapValue) func.get("name")).get("value"));
+        ArrayValue localVars = (ArrayValue) func.get("localVars");
+        assertEquals(2L, localVars.size());
+        assertEquals("RETURN", at(localVars, 0).get("kind"));
+
+        ArrayValue blocks = (ArrayValue) func.get("basicBlocks");
+        assertEquals(3L, blocks.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("bb" + i, ((MapValue) at(blocks, i).get("id")).get("value"));
+        }
+        ArrayValue instructions = (ArrayValue) at(blocks, 0).get("instructions");
+        assertEquals(2L, instructions.size());
+        assertSame(at(localVars, 1), ((MapValue) at(instructions, 0).get("rhsOp")).get("variableDcl"));
+        assertEquals(7L, at(instructions, 1).get("value"));
+        // An empty block still gets an instruction array, and its GOTO names the block after it.
+        assertEquals(0L, ((ArrayValue) at(blocks, 1).get("instructions")).size());
+        MapValue goTo = (MapValue) at(blocks, 1).get("terminator");
+        assertEquals("bb2", ((MapValue) ((MapValue) goTo.get("targetBB")).get("id")).get("value"));
+        assertEquals("RETURN", ((MapValue) at(blocks, 2).get("terminator")).get("kind"));
+    }
+
+    @Test
+    void packageParserReadsAZeroBooleanByteAsFalse() {
+        byte[] bir = BirWriter.pkg("flag", 1).function("k", 1, BirWriter.INT, 3)
+                .var(BirWriter.RETURN, "%0", BirWriter.INT).var(BirWriter.ARG, "%1", BirWriter.INT)
+                .var(BirWriter.TEMP, "%2", BirWriter.BOOLEAN)
+                .i32(3)
+                .str("bb0").i32(1).i8(BirWriter.CONST_LOAD).str("%2").i8(BirWriter.BOOLEAN).i8(0)
+                .i8(BirWriter.BRANCH).str("%2").str("bb1").str("bb2")
+                .str("bb1").i32(0).i8(4)
+                .str("bb2").i32(0).i8(4)
+                .bytes();
+        MapValue func = at((ArrayValue) parse(bir).get("functions"), 0);
+        ArrayValue blocks = (ArrayValue) func.get("basicBlocks");
+        MapValue bb0 = at(blocks, 0);
+
+        // Only byte 1 was read as true before; byte 0 must come back as false, not just non-null.
+        assertEquals(false, at((ArrayValue) bb0.get("instructions"), 0).get("value"));
+        assertEquals("BRANCH", ((MapValue) bb0.get("terminator")).get("kind"));
+        assertEquals("RETURN", ((MapValue) at(blocks, 1).get("terminator")).get("kind"));
+        assertEquals("RETURN", ((MapValue) at(blocks, 2).get("terminator")).get("kind"));
+    }
+
+    @Test
     void genBTypeRefusesTypesWithoutAnLlvmType() {
         // The map's runtime type is BTypeString, and that name appears in the message.
         ErrorValue error = assertThrows(ErrorValue.class, () -> llvm_gen.genBType(strand,
